The task list can be closed by choosing any of the three TMZ tasks, and each time the caller gets the same bare RESULT_OK with an empty intent. Whoever opened the screen cannot tell which of those tasks the user picked, or whether it was already finished. So it cannot react differently to each one. The result should say which task was chosen and whether it already counts as done, by the same rule the on-screen counter uses. Callers should be able to read both values without knowing how the result is stored.

Today the screen has two ways out. Three task codes, "TMZ001", "TMZ002" and "TMZ003", share one case in handleTask, and that case calls finishWithResult. That method builds a fresh Intent, puts nothing in it, sets RESULT_OK and finishes. Its own comment says the caller can rely only on RESULT_OK and REQUEST_CODE_TASK. All three codes therefore produce exactly the same result. The caller learns that the user left through a TMZ task but not which one. Since the three codes are distinct tasks, the caller has no way to send the user to the matching place afterwards.

The screen already knows everything needed. handleTask receives the full TaskBean. The bean has getTaskCode, which the switch uses, and getStatus, which showTasks uses for the counter. The information exists at the moment of closing and is simply dropped.

I want the result intent to carry two values. The first is the task code of the chosen task. The second is a boolean saying whether the task already counts as done. I choose a boolean over the raw status string on purpose. The counter in showTasks already defines "done": the status is anything other than "0", and null counts as done too. If I pass the raw status instead, every caller has to copy that rule, and the copies can drift from the counter. Passing the verdict keeps one definition. To make that real, I pull the condition out into a small static isTaskDone(TaskBean) and use it in both the counter loop and the result. The counter's behaviour does not change. It still tests !TextUtils.equals(task.getStatus(), "0"), only through the helper now.

For the keys I add two public constants next to REQUEST_CODE_TASK, EXTRA_TASK_CODE and EXTRA_TASK_DONE, each with a short comment. These are plain intent extras between two screens. They are not saved anywhere and nothing on a server depends on them, so their string values are free to choose.

Callers should not have to remember the key names or the defaults. I therefore also add two public static readers beside start. getResultTaskCode(Intent) returns null when the data intent is null or has no code. isResultTaskDone(Intent) returns false in those same cases. The null check matters because onActivityResult can deliver a null data intent, for example when the user leaves with the back button and setResult is never called. With the readers, a caller checks requestCode and resultCode as today and then asks the two questions in one line each.

finishWithResult becomes finishWithResult(TaskBean task). It puts the code and the done flag into the intent before setResult. The method is private and its only call is the TMZ case, so changing its signature touches nothing outside this class. The TMZ case passes the task it already holds. I rewrite the method's comment, because "carries no extras" becomes false. I also extend the comment above the switch so it says the three codes close the screen with the chosen task in the result.

I considered one other route: a separate result code per TMZ task instead of extras. That would abuse resultCode, which by convention is RESULT_OK or RESULT_CANCELED. It would also break callers that test for RESULT_OK today. Extras leave resultCode exactly as it is, so existing code keeps working and new code can opt in. I also considered handing back the whole TaskBean as a Parcelable or Serializable. That needs the bean to implement one of those interfaces. Nothing here shows that it does, and a code plus a flag is all a caller needs to decide where to go.

Here is a concrete case. The list holds "TMZ002" with status "1", and the user taps it. Under the present lines, the caller receives REQUEST_CODE_TASK, RESULT_OK and an intent with no extras. Under the new lines, the same tap gives the same request and result codes. getResultTaskCode(data) now returns "TMZ002" and isResultTaskDone(data) returns true, because "1" is not "0".

A second case is "TMZ001" with status "0". Today it is indistinguishable from the first case. With the new lines the readers give "TMZ001" and false. The same list still shows the counter exactly as before. For statuses "0", "1" and "2" it shows "2/3", with "/3" in grey, because the helper applies the same test the loop applied.

For the edge cases, a status of null makes isTaskDone true. That matches the existing counter comment, which counts null as done. A null task code cannot reach finishWithResult, because switching on a null string would already fail before any case. So the extra always holds one of the three TMZ strings. The non-TMZ branches start other activities without touching the result, and the default branch still does nothing.

The new readers are static and do not depend on the activity instance. Any caller can use them, from an activity or from a fragment's onActivityResult. The existing entry point, start(Activity), keeps its signature and request code. MineFragment's call TaskActivity.start(getActivity()) therefore compiles and behaves as before. The generated view binding and the injector method are untouched, because no bound view field or binding changes.

Tests should pin down several things. A result after tapping each TMZ code carries that exact code. The done flag follows the counter's rule for "0", another value and null. getResultTaskCode and isResultTaskDone return null and false for a null intent and for an intent without the extras. The counter text for a mixed list stays as it is now. A check that the resultCode is still RESULT_OK guards the existing callers.

I keep the change inside this one screen's job: it explains, to whoever opened the list, which task ended it. Loading, the double request on open and resume, and the adapter setup stay as they are.

@@ -42,6 +42,16 @@
      * Callers see this code in onActivityResult when the screen closes through finishWithResult.
      */
     public static final int REQUEST_CODE_TASK = 0x123;
+    /**
+     * Result extra holding the task code of the task that closed this screen, for example "TMZ002".
+     * Read it with getResultTaskCode.
+     */
+    public static final String EXTRA_TASK_CODE = "extra_task_code";
+    /**
+     * Result extra telling whether the task that closed this screen already counted as done, by the
+     * same rule as the counter. Read it with isResultTaskDone.
+     */
+    public static final String EXTRA_TASK_DONE = "extra_task_done";
     @BindView(R.id.toolbar_setting_content)
     BaseTitleToolbar toolbarSetting;
     @BindView(R.id.award_list)
@@ -54,10 +64,14 @@
     TaskAdapter taskAdapter;
 
     /**
-     * The intent carries no extras; the caller can rely only on RESULT_OK and REQUEST_CODE_TASK.
+     * Besides RESULT_OK and REQUEST_CODE_TASK, the intent names the chosen task through
+     * EXTRA_TASK_CODE and tells through EXTRA_TASK_DONE whether it already counted as done, so a
+     * caller can tell the tasks that close this screen apart.
      */
-    private void finishWithResult() {
+    private void finishWithResult(TaskBean task) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TASK_CODE, task.getTaskCode());
+        intent.putExtra(EXTRA_TASK_DONE, isTaskDone(task));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -66,6 +80,25 @@
         Intent intent=new Intent();
         intent.setClass(activity,TaskActivity.class);
         activity.startActivityForResult(intent,REQUEST_CODE_TASK);
+    }
+
+    /**
+     * Returns the code of the task that closed this screen, or null when the result intent is
+     * null or names no task, for example after leaving with the back button.
+     */
+    public static String getResultTaskCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TASK_CODE);
+    }
+
+    /**
+     * Returns whether the task that closed this screen already counted as done. Gives false when
+     * the result intent is null or carries no such value.
+     */
+    public static boolean isResultTaskDone(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TASK_DONE, false);
     }
 
     @Override
@@ -112,11 +145,11 @@
     @Override
     public void showTasks(List<TaskBean> tasks) {
         taskAdapter.setNewData(tasks);
-        // The counter counts each task whose status is anything other than "0", including null.
-        // Statuses "0", "1" and "2" give 2, shown as "2/3" with "/3" in grey.
+        // The counter counts each task that isTaskDone accepts: any status other than "0",
+        // including null. Statuses "0", "1" and "2" give 2, shown as "2/3" with "/3" in grey.
         int number=0;
         for (TaskBean task : tasks) {
-            if (!TextUtils.equals(task.getStatus(),"0")){
+            if (isTaskDone(task)){
                 number++;
             }
         }
@@ -124,8 +157,9 @@
     }
 
     void handleTask(TaskBean task){
-        // Three TMZ codes close this screen with a result, and the other listed codes open another
-        // activity. Any code not listed does nothing.
+        // Three TMZ codes close this screen with a result naming the chosen task and whether it
+        // was done, and the other listed codes open another activity. Any code not listed does
+        // nothing.
         switch (task.getTaskCode()) {
             case "TFX001":
                 ShareActivity.startForTask(activity,true);
@@ -133,7 +167,7 @@
             case "TMZ001":
             case "TMZ002":
             case "TMZ003":
-                finishWithResult();
+                finishWithResult(task);
                 break;
             case "TRZ002":
                 RealVerifyActivity.start(activity);
@@ -149,6 +183,14 @@
         }
     }
 
+    /**
+     * A task counts as done when its status is anything other than "0", null included. The counter
+     * and the result sent back to the caller both use this rule.
+     */
+    static boolean isTaskDone(TaskBean task) {
+        return !TextUtils.equals(task.getStatus(),"0");
+    }
+
     @Override
     public void showTaskPrizeReceived() {
         // Reloading lets the list and the counter show the new state after a prize is received.
